In the remote feeding upgrade's settings, the hunger level and the "feed immediately when hurt" switch only show a click once the server has saved it and the change has come back. Until then the menu reports the old value, so a quick second click works from stale state and asks for the same thing again, losing that click. Both settings should report what the player just chose straight away, and fall back to the saved value after about a second if the server did not take it. What is sent and saved stays as it is.

The two setters here only send a tag. setFeedAtHungerLevel puts the serialized name into a CompoundTag and hands it to sendDataToServer, and setFeedImmediatelyWhenHurt does the same with a boolean. Nothing on the menu side remembers that a choice was made. The two getters return whatever upgradeWrapper holds, and the header comment says outright that this is the saved upgrade data. So between a click and the moment the saved data comes back from the server, the getters still answer with the old value.

That would be a mere display delay if callers only displayed the value, but the settings tab also computes the next value from it. It calls setFeedAtHungerLevel with getFeedAtHungerLevel().next(), and it negates shouldFeedImmediatelyWhenHurt() for the switch. A second click inside the round trip therefore starts from the same old value as the first and produces the same request. The player clicks twice and gets one step.

Take the hurt switch with a saved value of false. Today the first click reads false and sends true; the second, made before the answer arrives, reads false again and sends true again, so the switch ends up on although two clicks should have returned it to off. With the requested value remembered, the first click still sends true, the second reads true and sends false, and the server ends on false. The hunger level behaves the same way: two quick clicks from one level now ask for its next level and then the one after that, instead of asking for the next level twice.

The shortest remedy would be to call the wrapper's own setters on the menu side before sending. I don't want that, because the file is built on the rule that the server applies the setting and the wrapper reflects what is saved. Writing there early would mix a wish with saved data, and the wrapper's setter probably does more than assign a field, which would need checking. Keeping the wish in the container leaves the wrapper honest and still gives the getters something current to return.

The harder question is when to forget the wish. Dropping it as soon as the saved value equals it looks natural but fails for exactly the switch example. After true and then false, the wish is false and the saved value is still the original false, so the wish would be dropped at once; then the first request's true arrives and the switch flips back for a moment, ready to mislead a third click. Dropping it on any change of the saved value fails too, since an intermediate answer would end the wait early.

So I hold the wish for a fixed time after the latest request and do not compare it with the saved value at all. PENDING_TICKS is 20, about a second at normal tick rate, and each new request restarts the count. If a request is made at tick 1000, the getter returns the requested value through tick 1019 and the saved one from tick 1020. If the server never applied the request, the menu corrects itself then. The clock is the player's tickCount, which the constructor can reach through its player argument and which a test can set without waiting.

This has limits I accept. On a connection where the answer takes longer than the window, the old value reappears until the data arrives, which is no worse than now. If someone else changes the same setting within that second, this menu shows it up to a second late. The two settings each need their own pending value, so that clicking one does not extend or end the wait of the other.

I record the request after sendDataToServer returns, so a send that throws leaves no wish behind. The tags keep their keys and contents, so the server side needs no change. A small generic holder, PendingSetting, serves both settings; null means nothing is pending, which works for the boolean because it is boxed there. The header comment has to change as well, because its statement that the getters read straight from the wrapper is no longer the whole truth.

A test should fix the player's tickCount and keep the wrapper unchanged. After setFeedImmediatelyWhenHurt(true) on a saved false, the getter should give true at the same tick and 19 ticks later, and false at 20. It should also set true and then false and let the wrapper turn true in between, expecting false throughout the window. A third case should request only a hunger level and check that the hurt flag still follows the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Menu-side container for the remote feeding upgrade. The setters do not change state directly:
- * they send a small tag through sendDataToServer, and the server applies it in
- * handleSettingsPacket by writing to the wrapper. The getters read straight from the wrapper, so
- * they reflect the saved upgrade data. Filter slot edits travel in the same settings packet
+ * Menu-side container for the remote feeding upgrade. The setters do not change saved state
+ * directly: they send a small tag through sendDataToServer, and the server applies it in
+ * handleSettingsPacket by writing to the wrapper. The getters return a value that was just
+ * requested for a short while, so that quick clicks build on each other, and otherwise read the
+ * saved upgrade data from the wrapper. Filter slot edits travel in the same settings packet
  * through the filter logic container.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
@@ -14,10 +15,17 @@
 import net.p3pp3rf1y.sophisticatedcore.upgrades.FilterLogicContainer;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.feeding.HungerLevel;
 
+import java.util.function.IntSupplier;
+
 public final class RemoteFeedingUpgradeContainer
 		extends PriorityLinkedStorageUpgradeContainer<RemoteFeedingUpgradeWrapper, RemoteFeedingUpgradeContainer> {
 	private static final String DATA_HUNGER_LEVEL = "feedAtHungerLevel";
 	private static final String DATA_FEED_WHEN_HURT = "feedImmediatelyWhenHurt";
+	/** How long a requested value is reported before the saved one counts again. */
+	private static final int PENDING_TICKS = 20;
+
+	private final PendingSetting<HungerLevel> pendingHungerLevel;
+	private final PendingSetting<Boolean> pendingFeedWhenHurt;
 
 	/**
 	 * The supplier looks up the wrapper's filter logic only when the filter container needs it,
@@ -29,6 +37,8 @@
 	public RemoteFeedingUpgradeContainer(Player player, int containerId, RemoteFeedingUpgradeWrapper wrapper,
 	                                     UpgradeContainerType<RemoteFeedingUpgradeWrapper, RemoteFeedingUpgradeContainer> type) {
 		super(player, containerId, wrapper, type);
+		pendingHungerLevel = new PendingSetting<>(() -> player.tickCount);
+		pendingFeedWhenHurt = new PendingSetting<>(() -> player.tickCount);
 	}
 
 	public FilterLogicContainer<FilterLogic> getFilterLogicContainer() {
@@ -36,11 +46,11 @@
 	}
 
 	public HungerLevel getFeedAtHungerLevel() {
-		return upgradeWrapper.getFeedAtHungerLevel();
+		return pendingHungerLevel.resolve(upgradeWrapper.getFeedAtHungerLevel());
 	}
 
 	public boolean shouldFeedImmediatelyWhenHurt() {
-		return upgradeWrapper.shouldFeedImmediatelyWhenHurt();
+		return pendingFeedWhenHurt.resolve(upgradeWrapper.shouldFeedImmediatelyWhenHurt());
 	}
 
 	public void setFeedAtHungerLevel(HungerLevel hungerLevel) {
@@ -49,6 +59,7 @@
 			data.putString(DATA_HUNGER_LEVEL, hungerLevel.getSerializedName());
 			return data;
 		});
+		pendingHungerLevel.request(hungerLevel);
 	}
 
 	public void setFeedImmediatelyWhenHurt(boolean feedImmediately) {
@@ -57,6 +68,7 @@
 			data.putBoolean(DATA_FEED_WHEN_HURT, feedImmediately);
 			return data;
 		});
+		pendingFeedWhenHurt.request(feedImmediately);
 	}
 
 	/**
@@ -78,4 +90,31 @@
 	@Override
 	protected void handleAction(String action, UpgradeOperationContext context) {
 	}
+
+	/**
+	 * The value this menu last asked the server for. It is not dropped as soon as the saved value
+	 * matches, because answers to earlier clicks may still be on their way. It only runs out with
+	 * time, so a request the server never applied does not stay visible.
+	 */
+	private static final class PendingSetting<T> {
+		private final IntSupplier clock;
+		private T requested;
+		private int requestedAt;
+
+		private PendingSetting(IntSupplier clock) {
+			this.clock = clock;
+		}
+
+		private void request(T value) {
+			requested = value;
+			requestedAt = clock.getAsInt();
+		}
+
+		private T resolve(T saved) {
+			if (requested != null && clock.getAsInt() - requestedAt >= PENDING_TICKS) {
+				requested = null;
+			}
+			return requested == null ? saved : requested;
+		}
+	}
 }
